Sharing a to-do list is all or nothing. The text always holds every task, never says which list it came from or how much is done, and clears every tick afterwards. Someone who wants to send only what is left has to trim the text by hand.

When a list has both completed and pending tasks, let the user choose to share the whole list, the completed tasks or the pending ones. Head the text with the list title and progress. Sharing only a part should keep the ticks. Repeated taps must not start a second share, and leaving the page should abandon one in progress.

The share button does one thing today: it creates a ShareIntentAsyncTask and executes it. That task walks the whole taskListArr of the selected list and adds a "Task:" line, a status line and a "Note:" line for each entry. When the text is ready, onPostExecute opens the share intent, clears arrayChecked and refreshes the adapter. The user has no say in which tasks go out, although the code already knows at that moment which ones are ticked.

Take a list titled "Groceries" with two tasks. Milk is ticked and has the note "2 litres"; Bread is unticked and has no note. Suppose the page's labels are "Complete" and "Pending". The present lines give "Task: Milk", "Complete: Complete", "Note: 2 litres", a blank line, then "Task: Bread", "Complete: Pending", "Note: " and a blank line. The recipient never learns that this is the grocery list, and someone who only wanted to pass on the bread has to delete the first block by hand.

The tick reset makes this worse. Clearing the checked states after sending the full list can be read as finishing with it, and I leave that behaviour alone. After sending only the pending tasks it would be wrong, because the user is plainly still working through the list and may want to send the completed part next. So the reset has to depend on what was shared.

I model the choice as a small enum, ShareScope, with ALL, COMPLETED and PENDING, and pass it to the task's constructor with ALL as the default. With that default, creating ShareIntentAsyncTask with no arguments still covers every task. An enum suits this better than a pair of booleans, since two flags could also describe a share that includes nothing.

The chooser appears only when it has something to offer. onShareClick counts the completed tasks; if the count is zero or equals the number of tasks, all the tasks are of one kind and the share starts at once with ALL. That keeps the common case at a single tap, and it means neither partial option can ever lead to a share with no tasks. In the Groceries example one of two tasks is completed, so the dialog opens with "Groceries (2)", "Complete (1)" and "Pending (1)".

I considered adding more buttons to the layout, but that would reach into the layout resource for an action that matters only some of the time. A plain platform AlertDialog with three items is enough, and its title can reuse the common_share text with the same "Share" fallback the page gives its button. The custom note dialog is not a good base either, because it is built around a text field.

For the wording I prefer labels the page already carries. The completed and pending options use langComplete and langTaskPending, and the whole-list option uses the screen title, which is probably the list's own name. That avoids adding an English phrase for "all tasks" to a page whose texts are configurable. Short English fallbacks cover labels that are absent.

The heading comes from the same sources. With Pending chosen, Groceries now gives "Groceries", "Complete: 1/2", a blank line, and then only the Bread block with the same three lines as before. The progress counts the whole list, not the chosen part, because "1/2" tells the recipient something while "0/1" on a pending-only share would mislead. The per-task lines keep their present form, including "Note: " with nothing after it when no note is stored. An empty list still produces empty text, so no "0/0" heading appears.

There is also a threading weakness that matters more once the selection depends on the ticks. The present doInBackground asks the adapter for arrayChecked on the background thread, task by task, while the user can still tap checkboxes. A task ticked midway could end up in the wrong group, or the progress line could disagree with the blocks beneath it. I therefore copy each description and its checked state when the task is constructed, which happens on the main thread, and let the background work read only that copy. The note lookup stays in the background, since it is a blocking DAO query for each task.

The copy uses the same index lookup into arrayChecked that the share text uses now, and a missing entry still counts as pending. Whether those indexes still line up with taskListArr while a search filter is active depends on the adapter, and that still has to be checked. I neither improve nor worsen it here.

The lifetime of a share needs care too. At present nothing holds on to the running task, so if the user leaves while notes are being read, onPostExecute can still call startActivity from a fragment that may no longer be attached, which throws. I keep references to the task and the chooser and drop both in onDestroyView. The cancel does not interrupt the thread, because I do not want to break into a database read; the loop checks isCancelled between tasks instead. A cancelled AsyncTask skips onPostExecute, so no share sheet opens late. The explicit onCancelled call at the end of onPostExecute goes, since it signals a cancellation that never took place.

Keeping the reference also answers repeated taps. Today each tap on the button starts another task, and each of those opens its own share sheet. With the new lines a tap does nothing while shareTask is set or the chooser is showing. onPostExecute sets the reference back to null before it launches the intent, so the button works again when the user returns. A cancelled task does not touch the field, so it cannot erase a newer share started from a recreated view.

The reset button and the share task clear ticks with the same two statements, so I put those into clearCheckedTasks and call it from both. The reset button behaves as before and leaves stored notes alone. After a share it runs only when the scope is ALL. The opening comment at the top of the source also mentions only the background text building, so I bring it up to date with the choice and the cancellation.

A test should pin down the Groceries case for all three scopes: both blocks for ALL, only Milk for COMPLETED, only Bread for PENDING, each under "Groceries" and "Complete: 1/2". It should confirm that ticks survive the two partial shares and are cleared after ALL, and that a list with no ticks, or with every task ticked, shares without a dialog. Two quick taps should open one share sheet, and destroying the view while notes are being read should open none. An empty list should still yield an empty string.

@@ -5,10 +5,12 @@
  * the share text. onAttach injects the client and DAO before onCreateView builds the view model
  * from them. Notes are requested by task description through the view model and pushed to the
  * adapter whenever they emit. customDialog collects note text that onOkClick stores under the
- * given type, and sharing builds its text on a background task.
+ * given type. Sharing offers the whole list, its completed tasks or its pending tasks when the
+ * list holds both kinds; the text is built on a background task that is dropped with the view.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.todolist.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -57,6 +59,16 @@
  */
 class TodoItemPageFragment : BaseFragment() {
 
+    /**
+     * The part of the list that a share covers.
+     */
+    enum class ShareScope { ALL, COMPLETED, PENDING }
+
+    /**
+     * A task's description and checked state as they stood when the share was started.
+     */
+    private class ShareTask(val description: String?, val isComplete: Boolean)
+
     @Inject
     lateinit var appSync: AWSAppSyncClient
 
@@ -95,6 +107,12 @@
     private val todoTaskAdapter by lazy { TodoTaskAdapter(this) }
 
     private var listWithTaskIds = ArrayList<String>()
+
+    /**
+     * The open share chooser and the running share, kept so that both can be dropped with the view.
+     */
+    private var shareDialog: AlertDialog? = null
+    private var shareTask: ShareIntentAsyncTask? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -143,13 +161,10 @@
         binding.tasklistRcv.addItemDecoration(recyclerViewDecoration)
         binding.tasklistRcv.layoutManager = LinearLayoutManager(context)
         binding.tasklistRcv.adapter = todoTaskAdapter
-        // The share text needs a DAO lookup for each task, so it is built off the main thread.
-        binding.shareBtn.setOnClickListener { ShareIntentAsyncTask().execute() }
+        // Asks which tasks to share when the list holds both completed and pending ones.
+        binding.shareBtn.setOnClickListener { onShareClick() }
         // Clears only the checked states; stored notes are untouched.
-        binding.resetBtn.setOnClickListener {
-            todoTaskAdapter.arrayChecked?.clear()
-            todoTaskAdapter.notifyDataSetChanged()
-        }
+        binding.resetBtn.setOnClickListener { clearCheckedTasks() }
 
         binding.searchTextview.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -183,6 +198,19 @@
     override fun onResume() {
         super.onResume()
         listWithTaskIds = loadTaskNamesOnly()
+    }
+
+    /**
+     * Closes the share chooser and abandons a running share, so that neither outlives the view.
+     */
+    override fun onDestroyView() {
+        shareDialog?.dismiss()
+        shareDialog = null
+        // A cancelled task never reaches onPostExecute, so no share sheet opens from a page that
+        // has been left. The thread is not interrupted in the middle of a DAO query.
+        shareTask?.cancel(false)
+        shareTask = null
+        super.onDestroyView()
     }
 
     private fun loadTaskNamesOnly(): ArrayList<String>{
@@ -191,6 +219,62 @@
         // give ["A", "", "C"].
         pageData?.list?.getOrNull(clickedPosition)?.taskListArr?.forEach { list.add(it?.taskDesc ?: "") }
         return list
+    }
+
+    /**
+     * Copies the tasks with their checked states. Called on the main thread, so a tick changed
+     * later does not alter a share that is already being built.
+     */
+    private fun collectShareTasks(): List<ShareTask> {
+        val taskList = pageData?.list?.getOrNull(clickedPosition)?.taskListArr ?: return emptyList()
+        return taskList.mapIndexed { index, taskModel ->
+            // A task counts as checked only when arrayChecked holds true at its index; missing
+            // entries default to false and count as pending.
+            ShareTask(taskModel?.taskDesc, todoTaskAdapter.arrayChecked?.get(index, false) == true)
+        }
+    }
+
+    /**
+     * Shares at once when all tasks are of one kind; otherwise lets the user choose the part first.
+     */
+    private fun onShareClick() {
+        // A further tap does nothing while the chooser is open or a share is being built.
+        if (shareTask != null || shareDialog?.isShowing == true) return
+
+        val tasks = collectShareTasks()
+        val completedCount = tasks.count { it.isComplete }
+        if (completedCount == 0 || completedCount == tasks.size) startShare(ShareScope.ALL)
+        else showShareChooser(tasks.size, completedCount)
+    }
+
+    /**
+     * Lists the three scopes with the number of tasks in each; the whole list goes by its title.
+     */
+    private fun showShareChooser(taskCount: Int, completedCount: Int) {
+        val dialogContext = context ?: return
+        val scopes = ShareScope.values()
+        val labels = scopes.map { scope ->
+            when (scope) {
+                ShareScope.ALL -> "${provideScreenTitle() ?: "All"} ($taskCount)"
+                ShareScope.COMPLETED -> "${pageData?.languageSetting?.langComplete ?: "Complete"} ($completedCount)"
+                ShareScope.PENDING -> "${pageData?.languageSetting?.langTaskPending ?: "Pending"} (${taskCount - completedCount})"
+            }
+        }.toTypedArray()
+
+        shareDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(baseData.languageSetting?.common_share ?: "Share")
+                .setItems(labels) { _, which -> startShare(scopes[which]) }
+                .show()
+    }
+
+    private fun startShare(scope: ShareScope) {
+        // The share text needs a DAO lookup for each task, so it is built off the main thread.
+        shareTask = ShareIntentAsyncTask(scope).apply { execute() }
+    }
+
+    private fun clearCheckedTasks() {
+        todoTaskAdapter.arrayChecked?.clear()
+        todoTaskAdapter.notifyDataSetChanged()
     }
 
     override fun isBackIconVisible(): Boolean = true
@@ -256,40 +340,68 @@
     }
 
     /**
-     * Inner so that doInBackground can read pageData, the adapter and the DAO; the text is built
-     * in the background and used on the main thread.
-     */
-    inner class ShareIntentAsyncTask : AsyncTask<Void, Void, String>() {
+     * Inner so that doInBackground can read pageData and the DAO; the text is built in the
+     * background and used on the main thread. Create it on the main thread, because the title and
+     * the checked states are copied at construction.
+     */
+    inner class ShareIntentAsyncTask(private val scope: ShareScope = ShareScope.ALL) : AsyncTask<Void, Void, String>() {
+
+        private val title = provideScreenTitle()
+        private val tasks = collectShareTasks()
+
         override fun doInBackground(vararg params: Void?): String {
-            var message = ""
-
-            // For each task it appends a task line, a status line and a note line followed by a
-            // blank line.
-            pageData?.list?.getOrNull(clickedPosition)?.taskListArr?.forEachIndexed { index, taskModel ->
-                message = "${message}Task: ${pageData?.list?.getOrNull(clickedPosition)?.taskListArr?.getOrNull(index)?.taskDesc}" + "\n"
-                // A task counts as checked only when arrayChecked holds true at its index; missing
-                // entries default to false and show the pending label.
-                message = "$message${if (todoTaskAdapter.arrayChecked?.get(index, false) == true) "${pageData?.languageSetting?.langComplete}: ${pageData?.languageSetting?.langComplete}" else "${pageData?.languageSetting?.langComplete}: ${pageData?.languageSetting?.langTaskPending}"}" + "\n"
-                // A blocking DAO query keyed by task description, the reason this runs in the
-                // background.
-                val dao = todoListDao.getTaskWithTaskId(taskModel?.taskDesc)
-
-                // With no stored note the line still appears, as "Note: " with nothing after it.
-                message = if (dao != null) "${message}Note: ${dao.notevalue}" + "\n\n"
-                else "${message}Note: " + "\n\n"
-
-            }
-            return message
+            // An empty list has nothing to head, so its text stays empty.
+            if (tasks.isEmpty()) return ""
+
+            val message = StringBuilder()
+            appendHeading(message)
+            for (task in tasks) {
+                if (isCancelled) break
+                if (isInScope(task)) appendTask(message, task)
+            }
+            return message.toString()
+        }
+
+        private fun isInScope(task: ShareTask): Boolean = when (scope) {
+            ShareScope.ALL -> true
+            ShareScope.COMPLETED -> task.isComplete
+            ShareScope.PENDING -> !task.isComplete
+        }
+
+        /**
+         * Adds the list title and the progress of the whole list, whatever part is shared.
+         */
+        private fun appendHeading(message: StringBuilder) {
+            if (!title.isNullOrEmpty()) message.append("$title\n")
+            val completeLabel = pageData?.languageSetting?.langComplete ?: "Complete"
+            message.append("$completeLabel: ${tasks.count { it.isComplete }}/${tasks.size}\n\n")
+        }
+
+        /**
+         * Adds a task line, a status line and a note line followed by a blank line.
+         */
+        private fun appendTask(message: StringBuilder, task: ShareTask) {
+            val completeLabel = pageData?.languageSetting?.langComplete
+            val statusLabel = if (task.isComplete) completeLabel else pageData?.languageSetting?.langTaskPending
+            message.append("Task: ${task.description}\n")
+            message.append("$completeLabel: $statusLabel\n")
+            // A blocking DAO query keyed by task description, the reason this runs in the
+            // background.
+            val dao = todoListDao.getTaskWithTaskId(task.description)
+
+            // With no stored note the line still appears, as "Note: " with nothing after it.
+            if (dao != null) message.append("Note: ${dao.notevalue}\n\n")
+            else message.append("Note: \n\n")
         }
 
         override fun onPostExecute(message: String) {
             super.onPostExecute(message)
-            // Launches the intent that getSharableIntent builds from the text, then clears checked
-            // states as the reset button does.
+            shareTask = null
+            // Launches the intent that getSharableIntent builds from the text.
             startActivity(message.getSharableIntent())
-            todoTaskAdapter.arrayChecked?.clear()
-            todoTaskAdapter.notifyDataSetChanged()
-            onCancelled()
+            // Sharing the whole list clears checked states as the reset button does; after a
+            // partial share they stay, so the other part can still be shared.
+            if (scope == ShareScope.ALL) clearCheckedTasks()
         }
     }
 }
